Underground swampdirt only ever generates in the vanilla swamp biome. The swamp hills variant and swamps from other mods or data packs get none, and pack authors cannot change that or make the veins rarer without rebuilding the mod.

Let them choose, from a config file, which biomes receive the veins. They should be able to pick biomes by id or by whole biome category, and to leave out individual biomes. Also let them reduce how often a vein appears, down to never. With an untouched config, generation must stay exactly as it is today.

The biome listener makes its whole decision with one comparison: it builds a resource location from "swamp" and asks whether it equals the event's name. A location without a namespace falls under minecraft, so exactly one biome in the game passes. Everything else returns early and never receives the feature.

That is narrow for a block meant for swamps. The vanilla swamp hills biome has a different name, so it misses out, and so does any swamp added by a mod or a data pack. Nobody putting a pack together can correct this from outside, because the name is a literal in the listener.

Frequency has the same problem. Inside the feature's generate method the only gate is the dimension check; once that passes, the call goes straight to the ore feature's own generation. Somebody who finds swampdirt too common has no setting to turn down.

The obvious quick fix is to add "swamp_hills" as a second literal. I don't want that. It changes worlds for everyone who updates, still ignores modded swamps, and invites a third literal later. Switching the test to the biome category outright has the same flaw: it suits modded swamps but silently alters generation for existing players. The choice belongs in configuration, with defaults that reproduce the present rule.

Forge's config spec fits, since the file already depends on Forge throughout. I register a common config from the constructor, which already asks the mod loading context for its event bus and is therefore a valid moment to register. The file gets its own name, duneons-swampdirt.toml, so it should not collide with another config in the mod; whether the mod already registers a common config elsewhere still has to be checked, though separate file names ought to keep the two apart.

Three lists cover the biome choice. One holds biome ids and defaults to minecraft:swamp. One holds category names and defaults to empty. The last holds ids that never get veins, also empty by default. The exclusion list earns its place because of the category list: choosing a whole category is only comfortable if a single unwanted biome can be taken back out. For that reason exclusion is tested first and beats both of the others.

Take minecraft:swamp_hills. Under the present lines the comparison with minecraft:swamp is false and the listener returns. Under the new lines with default settings, the exclusion list is empty, the id list holds only minecraft:swamp, the category list is empty, and the answer is still no. With "swamp" in the category list, the event's category is SWAMP, the case-insensitive comparison matches, and the biome gets the feature. If minecraft:swamp_hills is also excluded, it is refused again.

For minecraft:swamp itself nothing moves: it passes the literal comparison today and passes the default id list afterwards. I keep the comparison in the direction where the configured location calls equals on the event's name, so an event that carries no name simply fails to match an id, as it does now. Such a biome can still match through its category, which seems reasonable because the category is known even when the name is not.

Entries need validating, because constructing a resource location from malformed text throws, and that would happen in the middle of loading biomes. The id validator therefore tries the construction up front and rejects what fails, and the category validator accepts only names of real categories. Forge then corrects a list containing a rejected entry, probably by dropping the bad entries and falling back to the default when none survive. An empty list is valid, so clearing the id list while the category list is empty is a proper way to switch the veins off.

For frequency I considered making the vein size or the number of attempts configurable. Those numbers are baked into the configured feature when it is built during registration, and common configs are probably not loaded that early, so reading them there would be unsafe. Building a second configured feature later would mean handing biomes an object that never went through the registry, which I would rather avoid. A percentage checked inside the generate method avoids both problems, because it is read only when a vein is about to be placed.

The random source needs care at that point. Drawing a number from it on every attempt would shift whatever is drawn afterwards, so even a chance of 100 would produce different veins for the same seed. The draw is therefore skipped entirely at 100, the default, and generation goes on with the random source untouched. At 25, a draw of 24 lets the vein through and a draw of 25 stops it; at 0 every draw from 0 to 99 stops it. The present lines place a vein on every one of those attempts.

The check sits after the dimension test, so worlds that are already refused do not spend a draw. It lives in the feature, not the biome listener, which means any biome that uses this feature through some other route honours the same percentage. That is what I would expect from a setting about swampdirt veins.

The two kinds of setting take effect at different moments. Biome lists are consulted when biomes load, so a change there needs the world to be loaded again, while the chance is read on each attempt. Neither touches chunks that already exist. The config comments say when the biome lists apply, and the header comment needs a small correction because it currently promises swamp biomes only. The static block field that the swamp grass side block uses for its drops is unaffected.

Tests should pin the defaults first: minecraft:swamp receives the feature, swamp hills and a plains biome do not. Then a category match, an exclusion that beats both a category and an explicit id, an id written without its namespace, and a category written in either case. For the chance, 0 places nothing, and at 100 the random source must be in the same state when the ore feature takes over as it was on entry. That last one guards the promise that untouched settings leave worlds alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a swampdirt block with its block item, plus an ore-style world generation feature that
- * scatters the block underground in swamp biomes. The constructor puts this instance on the Forge
+ * scatters the block underground in the biomes chosen by a config file, which is only the vanilla
+ * swamp by default. The constructor registers that file and puts this instance on the Forge
  * event bus, where it hears biome loading. It puts a separate FeatureRegisterHandler on the mod
  * event bus, where registry events arrive. That handler fills three static fields: the rule-test
  * type, the feature and its configured form. The biome listener hands out configuredFeature
@@ -27,12 +28,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,11 +44,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +70,8 @@
 		// listener is registered on the bus that delivers its event.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The file has its own name so that it cannot clash with another config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "duneons-swampdirt.toml");
 	}
 
 	@Override
@@ -158,6 +166,11 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// At 100 the random source is left alone, so the default setting places the
+					// same veins for a seed as having no setting at all.
+					int veinChance = GenerationConfig.VEIN_CHANCE.get();
+					if (veinChance < 100 && rand.nextInt(100) >= veinChance)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -172,14 +185,91 @@
 		}
 	}
 
+	/**
+	 * Settings for the underground veins. The values can only be read once Forge has loaded the
+	 * config file, so they are used at biome load and during generation but never while the
+	 * feature is being registered.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_CATEGORIES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static final ForgeConfigSpec.IntValue VEIN_CHANCE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Underground swampdirt veins. Only newly generated chunks are affected.").push("generation");
+			BIOMES = builder
+					.comment("Ids of the biomes that get swampdirt veins.", "Changes apply the next time a world is loaded.")
+					.defineList("biomes", Collections.singletonList("minecraft:swamp"), GenerationConfig::isBiomeName);
+			BIOME_CATEGORIES = builder
+					.comment("Biome categories that get swampdirt veins in addition to the biomes above, for example \"swamp\".",
+							"This also covers biomes from other mods. Changes apply the next time a world is loaded.")
+					.defineList("biomeCategories", Collections.emptyList(), GenerationConfig::isCategoryName);
+			EXCLUDED_BIOMES = builder
+					.comment("Ids of biomes that never get swampdirt veins, even if one of the lists above selects them.",
+							"Changes apply the next time a world is loaded.")
+					.defineList("excludedBiomes", Collections.emptyList(), GenerationConfig::isBiomeName);
+			VEIN_CHANCE = builder
+					.comment("Chance in percent that an attempted vein is really placed.", "100 keeps every vein, 0 places none.")
+					.defineInRange("veinChance", 100, 0, 100);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Exclusion is checked first, so it wins over both the id list and the category list.
+		 */
+		static boolean allows(ResourceLocation name, Biome.Category category) {
+			if (isListed(EXCLUDED_BIOMES.get(), name))
+				return false;
+			if (isListed(BIOMES.get(), name))
+				return true;
+			for (String entry : BIOME_CATEGORIES.get()) {
+				if (entry.equalsIgnoreCase(category.name()))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isListed(List<? extends String> entries, ResourceLocation name) {
+			// A ResourceLocation with no namespace defaults to minecraft, so "swamp" and
+			// "minecraft:swamp" mean the same biome here.
+			for (String entry : entries) {
+				if (new ResourceLocation(entry).equals(name))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isBiomeName(Object entry) {
+			// Only the form of the id is checked; the biome itself may belong to a mod or data
+			// pack that is not installed.
+			if (!(entry instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) entry);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		private static boolean isCategoryName(Object entry) {
+			if (!(entry instanceof String))
+				return false;
+			for (Biome.Category category : Biome.Category.values()) {
+				if (category.name().equalsIgnoreCase((String) entry))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace defaults to minecraft, so only the vanilla swamp
-		// biome matches.
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// With the default settings only the vanilla swamp biome passes.
+		if (!GenerationConfig.allows(event.getName(), event.getCategory()))
 			return;
 		// A supplier is added rather than the object, so configuredFeature is read when generation
 		// asks for it and not at biome load.
